The date and GPS stamp is always drawn in a black band across the bottom of the captured photo. For some uses that is the wrong place: the bottom edge may hold the subject the user is documenting, or a layout may crop or overlay the lower part of the image. Callers need to be able to ask for the stamp band along the top edge instead, with the bottom edge kept as the default so existing screens look exactly as they do now. The choice should persist on the shared camera manager, like the preview-confirm setting, until a caller changes it.

When `parameters.isShowDate()` or `parameters.isShowGPS()` is true, `fireOnCameraResultListener` draws a black rectangle across the full width. It spans from `scaledBitmap.getHeight()-(10+paint.getTextSize())` down to `scaledBitmap.getHeight()`. The date text is then drawn at x `scaledBitmap.getWidth() - 140` and the GPS coordinates at x `5`, both with their baseline at `scaledBitmap.getHeight() - 10`. Every vertical coordinate is tied to the bottom edge, so the stamp cannot appear anywhere else. Nothing in the manager lets a caller influence that.

The settings that shape a capture live in two places. Some come in through `CameraParameters`: colour, size, format, quality, and whether to show the date and GPS. Others sit directly on the singleton: `cameraType` and `previewConfirm`, the latter with a public getter and setter. `CameraParameters` belongs to another class, and I don't want to reshape it or the takePicture overloads for a cosmetic option. The simplest fit is to follow the `previewConfirm` pattern. I'll add an int field on the manager with a public getter and setter, and two public constants naming the positions, `STAMP_POSITION_BOTTOM` and `STAMP_POSITION_TOP`. This matches how `FLIP_VERTICAL` and `FLIP_HORIZONTAL` are exposed. The field starts at the bottom value, so code that never touches it draws exactly where it draws today.

I considered adding a parameter to the fullest `takePictureCustomCamera` overload. That would force callers that already use it to change their calls, or it would spawn yet another overload in a class that already has too many. A setter keeps every current call compiling and unchanged. The cost is the same as for `previewConfirm`: the value is shared by everyone using the singleton and stays until someone resets it. The field's comment will say so plainly.

For the geometry, I notice the existing layout is consistent relative to the band itself. The band is `10 + textSize` tall, and the baseline sits one text size below the band's top, leaving 10 pixels underneath for descenders. For the bottom band, the top is `height - 10 - textSize`, and adding `textSize` gives `height - 10`, the present baseline. So I can compute just the band top. I'll put that in a small private helper, `getStampBandTop`: it returns 0 for the top position and the current bottom expression otherwise. The rectangle then runs from that top to top plus `10 + textSize`, and both texts use top plus text size as their baseline. The top band gets the same internal layout as the bottom one, mirrored to the other edge, with no new magic numbers.

Unknown position values deserve a decision. `flip` returns null for an unknown type, but a null here would break the drawing, and an exception would lose the user's photo over a cosmetic setting. So the helper treats anything that is not the top constant as bottom. The setter stores whatever it is given, so the getter reports back what was set, and the doc says other values fall back to the bottom edge.

The horizontal positions stay as they are: date at `width - 140`, GPS at `5`. Only the vertical coordinates depend on the new choice. The band is still drawn only when date or GPS display is on. The GPS text still requires `getCoordenadaGPS()` to be non-null. The paint setup from `parameters` is untouched, and so are the preview and compression branches after the drawing.

Here is an example with values that follow from the lines. Take a 640×480 capture with `cameraType` 0 and 90 degrees. `rotate` turns it into 480 wide by 640 high. Assume a text size of 20 with both date and GPS enabled. Today the band covers y 610 to 640, the GPS text starts at x 5 and the date at x 340, both with baseline y 630. With the default bottom position, the new code computes a band top of 640 − 30 = 610 and a baseline of 630, the same placement. With the top position, the band covers y 0 to 30 and both texts sit on baseline y 20, at the same x values as before.

The drawing happens after flipping and rotation, so the band follows the final orientation of the saved image. "Top" means the top of the picture as the listener receives it, not the sensor's orientation. That is the useful meaning for a caller. It also means `cameraType` 1 with display rotation 1, which leaves the image unrotated, still gets the band at the top of that unrotated image.

Beyond the field, constants, accessors, helper and drawing block, the file-level comment needs one more change. It says the method "stamps date and GPS text" and would otherwise suggest a fixed layout, so it should mention that the band runs along the bottom edge unless the top edge is chosen. Callers need no change. `CustomCameraActivity` and `CameraActivity` keep calling `fireOnCameraResultListener` with the same arguments, and `CameraController` keeps calling `takePictureCustomCamera` as before.

A test should decode a solid-coloured bitmap through the method with date display on and a known text size. With the default setting, the top row should be untouched and the bottom `10 + textSize` rows should be black outside the text. After `setStampPosition(CameraManager.STAMP_POSITION_TOP)` the reverse should hold. Setting an arbitrary value such as 7 should produce the bottom layout, and `getStampPosition()` should return 7. The test should reset the position afterwards, since the singleton keeps it for later tests.

@@ -4,8 +4,9 @@
  * singleton and starts CameraActivity or CustomCameraActivity; only the fullest overload also
  * stores the camera type and preview-confirm flag and starts the camera for a result.
  * fireOnCameraResultListener then decodes the saved file, mirrors front-camera shots, rotates by
- * camera type, stamps date and GPS text, and either opens a confirmation preview or compresses the
- * image, deletes the files and hands the bytes to the stored listener. A takePicture call must
+ * camera type, stamps date and GPS text in a band along the bottom edge (or the top edge, if so
+ * set), and either opens a confirmation preview or compresses the image, deletes the files and
+ * hands the bytes to the stored listener. A takePicture call must
  * therefore come before the fire methods, which use the listener and parameters it stored.
  */
 package br.com.lorrono.android.common.camera;
@@ -36,6 +37,11 @@
 	 */
 	public static final int FLIP_HORIZONTAL = 2;
 	
+	/** Date/GPS stamp band drawn along the bottom edge of the image (default). */
+	public static final int STAMP_POSITION_BOTTOM = 0;
+	/** Date/GPS stamp band drawn along the top edge of the image. */
+	public static final int STAMP_POSITION_TOP = 1;
+	
 	/**
 	 * Created on first use; every caller shares its listener, parameters, camera type and preview
 	 * flag.
@@ -49,6 +55,11 @@
 	 */
 	private int cameraType = 0;
 	private boolean previewConfirm;
+	/**
+	 * Edge along which the date and GPS stamp band is drawn; shared by every caller like the preview
+	 * flag and kept until changed. Values other than STAMP_POSITION_TOP draw along the bottom edge.
+	 */
+	private int stampPosition = STAMP_POSITION_BOTTOM;
 	
 	private CameraManager() {
 	}
@@ -218,17 +229,19 @@
 			Canvas c = new Canvas(scaledBitmap);
 			
 			// faixa de fundo para o texto
+			float stampBandTop = getStampBandTop(scaledBitmap, paint);
+			float stampTextY = stampBandTop + paint.getTextSize();
 			if(parameters.isShowDate() || parameters.isShowGPS()){
 				Paint paintRect = new Paint();
 				paintRect.setColor(Color.BLACK);
-				c.drawRect(0, scaledBitmap.getHeight()-(10+paint.getTextSize()), scaledBitmap.getWidth(), scaledBitmap.getHeight(), paintRect);
+				c.drawRect(0, stampBandTop, scaledBitmap.getWidth(), stampBandTop + 10 + paint.getTextSize(), paintRect);
 			}
 
 			if(parameters.isShowDate())
-				c.drawText(LocaleManager.formatDateTimeLong(SystemDate.getDate(), context), scaledBitmap.getWidth() - 140, scaledBitmap.getHeight() - 10, paint);
+				c.drawText(LocaleManager.formatDateTimeLong(SystemDate.getDate(), context), scaledBitmap.getWidth() - 140, stampTextY, paint);
 			
 			if (parameters.isShowGPS() && parameters.getCoordenadaGPS() != null) {
-				c.drawText(parameters.getCoordenadaGPS().getLatitude() + ", " + parameters.getCoordenadaGPS().getLongitude(), 5, scaledBitmap.getHeight() - 10, paint);
+				c.drawText(parameters.getCoordenadaGPS().getLatitude() + ", " + parameters.getCoordenadaGPS().getLongitude(), 5, stampTextY, paint);
 			}
 			
 			
@@ -284,6 +297,28 @@
 		this.previewConfirm = previewConfirm;
 	}
 
+	public int getStampPosition() {
+		return stampPosition;
+	}
+
+	/**
+	 * STAMP_POSITION_BOTTOM or STAMP_POSITION_TOP; any other value is kept but drawn at the bottom.
+	 */
+	public void setStampPosition(int stampPosition) {
+		this.stampPosition = stampPosition;
+	}
+
+	/**
+	 * Top of the stamp band, which is 10 pixels taller than the text size; the text baseline sits
+	 * one text size below it, leaving the 10 pixels underneath.
+	 */
+	private float getStampBandTop(Bitmap bitmap, Paint paint) {
+		if (stampPosition == STAMP_POSITION_TOP) {
+			return 0;
+		}
+		return bitmap.getHeight() - (10 + paint.getTextSize());
+	}
+
 	/**
 	 * Falls back to default parameters without storing them when no capture has set any.
 	 */
